Loading a bitmap from a URL gives no sign when it fails. If the server answers with any status other than 200, or the connection or read throws, the error is only logged and the caller never hears back. So it cannot show a placeholder or retry. Callers that want to know should be told about the failure and its cause. Existing callers must keep working as they do today.

Today `getBitmapFromUrl` runs the download inside a `MercuryTask` and calls `listener.onSuccess` only when `getResponseCode()` equals `HTTP_OK`. Any other status falls through the `if` silently. An `IOException` goes to the `catch`, which logs `e.getMessage()` and returns. The comment above the task states this outright: callers get no failure callback. The interface doc repeats it with "never on failure". Both home-screen callers pass an anonymous `DownloadBitmapListener` that only implements `onSuccess`. A failed promotion icon therefore just never appears, and the screen never learns why.

The obvious fix is to add an `onFailure` method to `DownloadBitmapListener`. That would break every anonymous implementation, because this Android code cannot rely on default interface methods. Instead I add a sub-interface, `DownloadBitmapFailureListener`, which extends the existing one and adds `onFailure(int responseCode, IOException error)`. A small private helper checks `instanceof` and forwards the failure. Plain listeners keep exactly today's behaviour, and callers that care opt in by implementing the richer type. I considered a second overload of `getBitmapFromUrl` that takes a separate failure callback. That would duplicate the task body or push it into yet another method, while the sub-interface keeps a single code path.

The failure cases come from the branches that exist now. A non-200 status goes to a new `else` branch and reports the actual status code, with a null error. An `IOException` reports -1 and the exception. That covers a malformed URL, since `MalformedURLException` is an `IOException`, and it also covers timeouts and read errors. There is one subtle case. `inputStream.close()` runs in a `finally` after `onSuccess` and can itself throw `IOException`. Without care, the listener would get `onSuccess` and then `onFailure`, which breaks the "at most once" promise. I track a local `delivered` flag, set just before `onSuccess`, and skip the failure notice when it is already set. The `onSuccess` path, the null-bitmap behaviour, the logging text and the `disconnect` in the outer `finally` all stay as they are. The callback still runs on the task's thread, just as `onSuccess` does, and the docs should say so.

Here is how it plays out. A URL whose server answers 404 today produces no callback and no log. With the change, a plain listener still hears nothing. A `DownloadBitmapFailureListener` gets `onFailure(404, null)`. An unreachable host today logs the message and stops. With the change it logs the same message, and a failure listener also receives `onFailure(-1, e)`. A 200 response behaves exactly as before for both kinds of listener.

A test should pin down four things. A 200 response calls only `onSuccess`. A 500 calls `onFailure(500, null)`. A connection error calls `onFailure(-1, e)`. A plain `DownloadBitmapListener` never receives anything on failure. The comment above the task and the javadoc on `DownloadBitmapListener` both need rewording, because they would otherwise claim that failures are never reported.

@@ -44,33 +44,42 @@
      * @param listener 监听器
      */
     public static void getBitmapFromUrl(final String url, final DownloadBitmapListener listener) {
-         // The listener is called only when the server answers HTTP 200; on another status or an
-         // IOException nothing is delivered and the error is only logged, so callers get no
-         // failure callback.
+         // onSuccess is called only when the server answers HTTP 200. On another status or an
+         // IOException a listener that also implements DownloadBitmapFailureListener gets
+         // onFailure; a plain DownloadBitmapListener still hears nothing on failure.
          new MercuryTask(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                boolean delivered = false;
                 try {
                     URL asyUrl = new URL(CommonUriUtils.supplement(url));
                     httpURLConnection = (HttpURLConnection) asyUrl.openConnection();
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setRequestMethod("GET");
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpURLConnection.getInputStream();
                         try {
                             // decodeStream returns null for data it cannot decode, so onSuccess
                             // may receive null; the listener runs inside the task's run method.
                             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                            delivered = true;
                             listener.onSuccess( bitmap );
                         } finally {
                             // The stream is closed even if the listener throws, and the outer
                             // finally disconnects the connection in every case.
                             inputStream.close();
                         }
+                    } else {
+                        notifyFailure(listener, responseCode, null);
                     }
                 } catch (IOException e){
                     Logger.error("NetworkUtil",  e.getMessage());
+                    // A failing close after onSuccess must not report a second outcome.
+                    if (!delivered) {
+                        notifyFailure(listener, -1, e);
+                    }
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -121,10 +130,29 @@
         }
     }
 
+    private static void notifyFailure(DownloadBitmapListener listener, int responseCode, IOException error) {
+        if (listener instanceof DownloadBitmapFailureListener) {
+            ((DownloadBitmapFailureListener) listener).onFailure(responseCode, error);
+        }
+    }
+
     /**
-     * Callback for getBitmapFromUrl, called at most once per request and never on failure.
+     * Callback for getBitmapFromUrl, called at most once per request. Failures are reported
+     * only to listeners that implement DownloadBitmapFailureListener.
      */
     public interface DownloadBitmapListener {
         void onSuccess(Bitmap bitmap);
     }
+
+    /**
+     * Listener that is also told when getBitmapFromUrl fails; it receives exactly one of
+     * onSuccess or onFailure, on the task's thread.
+     */
+    public interface DownloadBitmapFailureListener extends DownloadBitmapListener {
+        /**
+         * @param responseCode the HTTP status when it was not 200, or -1 after an IOException
+         * @param error the IOException that stopped the download, or null for an HTTP status
+         */
+        void onFailure(int responseCode, IOException error);
+    }
 }
